The panel keeps the pairing record (pairing code, viewer name and managed flag) in shared preferences that the location service also reads, but it spells out the same key chains by hand in several places. Storing a pairing is written twice, removing it twice, stopping the location service three times, and the "visible to" line is built twice. A new key or a changed default would have to be repeated everywhere, and one missed spot would leave a half-updated record. I want each of these done in one place, with no change in what is stored, committed or shown.

The pairing record lives in the store returned by `state()` as three keys: "pairing", "viewer" and "managed". Today the panel writes them in two places. In `load`, a status reply with `sharing` true and no pending "revoke" key is copied in with a chain of `putString("pairing", …)`, `putString("viewer", …)` and `putBoolean("managed", …)` followed by `apply`. In `join`, once accept succeeds, the same three puts are written again with the pairing from the reply and the viewer and managed values from the preview. The two chains match key for key, but nothing ties them together.

Removal is duplicated the same way. `load` calls `remove("pairing").remove("viewer").remove("managed")` and then `apply` when the reply says sharing is off. The unmanaged branch of `stopSharing` repeats that chain, adds `putString("revoke", value)` and ends with `commit`, because it has to know whether the write succeeded before it stops anything. Each removal is followed by `stopService(new Intent(this, FamilyLocationService.class))`, and the managed branch of `stopSharing` makes the same call after `clear().apply()`. So one intent construction appears three times.

On the read side, `overview` and `render` both build `t("visible") + " " + state().getString("viewer", "")`: the first as the spoken summary, the second as the large label under it. If the empty default or the separator ever changes, the spoken and displayed versions can drift apart.

This is a maintenance problem, not a current bug. The risk is specific to this file. The location service reads the same keys, so a later change such as adding a key to the record would have to go into every chain. Missing one would leave, for example, "managed" behind after a server-side stop. That is exactly the partial record I want to make hard to produce.

I plan to add a few small private helpers next to `state()`. `savePairing(pairing, viewer, managed)` returns an editor with the three puts already applied. `dropPairing()` returns an editor with the three removes applied. `visibleTo()` builds the "visible to" text. `stopLocation()` stops the location service. The editor helpers deliberately return a `SharedPreferences.Editor` rather than calling `apply` themselves. The unmanaged stop must chain `putString("revoke", value)` onto the removal and then `commit` synchronously, and it uses the boolean result to decide between `fail("offline")` and carrying on. Folding `apply` into the helper would either break that case or force a second write, and then the removal and the revoke marker would no longer land together. Returning the editor keeps each caller's choice of `apply` or `commit` visible where it is made.

I also considered one helper that removes the keys and stops the service together, since `load` does both back to back. The unmanaged stop doesn't fit that shape. Between the commit and `stopService` it checks the commit result, so stopping the service has to stay a separate step. The managed stop is different again: it calls `clear()`, which also removes "revoke" and any other key. That is a real difference in behaviour, so I leave `clear()` as it is and only route its service stop through `stopLocation()`. I don't try to turn it into `dropPairing()`.

Two worked cases show nothing changes. First, a status reply `{"sharing": true, "pairing": "P1", "viewer": "grandma", "managed": false}` with no "revoke" stored. Today `load` writes pairing "P1", viewer "grandma" and managed false with `apply`. Afterwards `savePairing("P1", "grandma", false).apply()` writes the same three values with the same call. `render` then shows `t("visible")` followed by " grandma" in both versions, because `visibleTo()` produces exactly the string that was concatenated inline. Second, an unmanaged stop with pairing "P1" stored. Today one editor removes the three keys, puts "revoke" = "P1" and commits. Afterwards `dropPairing().putString("revoke", value).commit()` builds the same single editor and commits it, so a failed write still reaches `fail("offline")` before the service is stopped or `FamilyRevoke.schedule` runs.

The edge cases are in argument evaluation and ordering. In `load` the `optString` and `optBoolean` calls now run before `state().edit()` rather than after. They only read the JSON reply, so the order makes no difference. In `join`, `viewer` and `managed` are still the values captured from the preview reply, and only the pairing comes from the accept reply, as before. The `revoke` guard in `load` stays on the `if` line, untouched, so a late sharing reply still cannot restore a pairing the user just stopped. `render` keeps reading "pairing" and "managed" directly, since those reads are single calls with nothing to share.

Nothing outside the panel can see the difference. The helpers are private, the fragment only calls the constructor, `resume`, `pause`, `shutdown` and `onActivityResult`, and the stored keys, their types and their values are identical. The comments around `load` and `stopSharing` still describe the behaviour correctly, because the sequence of writes, commits and service stops is unchanged.

A test should check that after a successful join the store holds exactly the three pairing keys with the preview's viewer and managed values. A sharing-false status reply should remove those three keys but leave "revoke" in place. An unmanaged stop should commit the removal and the revoke marker together, and a commit that fails should neither stop the service nor schedule the revoke. A managed stop should still empty the whole store. The overview text and the label should also match each other for a stored viewer name.

@@ -129,7 +129,7 @@
 	private String overview() {
 		var members = status == null ? null : status.optJSONArray("members");
 		if (state().contains("pairing"))
-			return t("visible") + " " + state().getString("viewer", "");
+			return visibleTo();
 		if (FamilyAccess.canView(this) && members != null && members.length() > 0) {
 			for (int i = 0; i < members.length(); i++) {
 				var member = members.optJSONObject(i);
@@ -192,6 +192,20 @@
 	 * Holds the pairing, viewer, managed and revoke keys that the location service also reads.
 	 */
 	private SharedPreferences state() { return FamilyLocationService.state(this); }
+	/**
+	 * The pairing record is the pairing, viewer and managed keys, always written and removed
+	 * together. Both helpers return the editor so callers choose apply or commit and may chain
+	 * more keys.
+	 */
+	private SharedPreferences.Editor savePairing(String pairing, String viewer, boolean managed) {
+		return state().edit().putString("pairing", pairing).putString("viewer", viewer)
+			.putBoolean("managed", managed);
+	}
+	private SharedPreferences.Editor dropPairing() {
+		return state().edit().remove("pairing").remove("viewer").remove("managed");
+	}
+	private String visibleTo() { return t("visible") + " " + state().getString("viewer", ""); }
+	private void stopLocation() { stopService(new Intent(this, FamilyLocationService.class)); }
 	private void info(String key) { if (message != null) message.setText(t(key)); }
 	// Mostra l'errore nel pannello, lo pronuncia e lo ripete in un toast.
 	private void fail(String key) {
@@ -262,12 +276,11 @@
 			// reply cannot bring back a pairing the user just stopped; a non-sharing reply clears
 			// the pairing and stops the location service.
 			if (response.optBoolean("sharing") && !state().contains("revoke"))
-				state().edit().putString("pairing", response.optString("pairing"))
-					.putString("viewer", response.optString("viewer"))
-					.putBoolean("managed", response.optBoolean("managed")).apply();
+				savePairing(response.optString("pairing"), response.optString("viewer"),
+					response.optBoolean("managed")).apply();
 			else if (!response.optBoolean("sharing")) {
-				state().edit().remove("pairing").remove("viewer").remove("managed").apply();
-				stopService(new Intent(this, FamilyLocationService.class));
+				dropPairing().apply();
+				stopLocation();
 			}
 			render();
 		});
@@ -306,7 +319,7 @@
 		// With no pairing but a pending revoke, neither join nor stop is offered, only the offline
 		// message, until the revoke completes.
 		if (state().contains("pairing")) {
-			label(panel, t("visible") + " " + state().getString("viewer", ""), 19);
+			label(panel, visibleTo(), 19);
 			if (state().getBoolean("managed", false)) {
 				label(panel, t("familyRule"), 15);
 				routeControl(true, state().getString("pairing", ""));
@@ -643,8 +656,7 @@
 						return;
 					}
 					run(() -> FamilyApi.rpc(this, "accept", FamilyApi.args("name", title, "code", value, "consent", true)), invite -> {
-						state().edit().putString("pairing", invite.optString("pairing"))
-							.putString("viewer", viewer).putBoolean("managed", managed).apply();
+						savePairing(invite.optString("pairing"), viewer, managed).apply();
 						render();
 						speak(overview());
 						if (visible) resumeLocation();
@@ -689,12 +701,11 @@
 				localRevision++;
 				// commit is synchronous, so a failed write is reported before the service is
 				// stopped or the revoke is scheduled.
-				if (!state().edit().remove("pairing").remove("viewer").remove("managed")
-					.putString("revoke", value).commit()) {
+				if (!dropPairing().putString("revoke", value).commit()) {
 					fail("offline");
 					return;
 				}
-				stopService(new Intent(this, FamilyLocationService.class));
+				stopLocation();
 				FamilyRevoke.schedule(this);
 				render();
 				load();
@@ -703,7 +714,7 @@
 			run(() -> FamilyApi.rpc(this, "stop", FamilyApi.args("pairing", value, "pin", code)), response -> {
 				// clear removes every key in this store, not only the pairing keys.
 				state().edit().clear().apply();
-				stopService(new Intent(this, FamilyLocationService.class));
+				stopLocation();
 				load();
 			});
 		});
